A visibility control with no TAG child is read badly today. Reading only stops at the end of a TAG, so it runs past the control's own end tag into the elements that follow. It can then bind and register another control's TAG against this object, and it still reports success. Such a control should stop at its own end and report failure, so the object does not keep a visibility control with no condition. A subclass that keeps reading the same control should also be able to tell that there is nothing left to read.

Right now `SetControlFromXML` steps through events in a loop. It leaves the loop in only three ways: the end of the document, the END_TAG of an element named TAG, or an exception. The design is deliberate. The loop stops at the TAG's end tag rather than at the end of the control, because IMCtlBlink calls this method and then keeps reading the same control's SIZE child with the same parser. The gap is the case where the control has no TAG child. Nothing stops the loop at the control's own end tag, so it goes on reading the sibling elements.

The consequence is worse than wasted parsing. Suppose a visibility control at depth 3 has no TAG, and a later sibling control carries a TAG at depth 4. The loop goes past the depth 3 end tag, finds the sibling's TAG, parses it, calls `SetOwnObject(_baseObj)` with the wrong owner, stores it in `_visibleTag` and registers it with IMTagManager. It then stops at that TAG's end. The method returns true, and the caller's parser now sits inside the next control. If there is no later TAG at all, the loop eats the rest of the document and still returns true, with `GetConditionTag()` giving null.

I want the loop to recognise the control's own end. XmlPullParser reports an END_TAG at the same depth as its matching START_TAG. The caller in IMObjBase probably hands over the parser while it is positioned on the control's start tag, since the base `SetControlFromXML` reads nothing. So I record `_parser.getDepth()` before the loop. In the END_TAG branch, after the existing TAG check, I break when the depth equals that value. Another option is to remember the control's element name and compare names. But a nested child with the same name would break that, and depth cannot be fooled that way. A child's end tag, such as SIZE at depth 4, never matches the control's depth of 3, so skipping unrelated children works as before. If the parser was not on a start tag, for example at depth 0 on the document start, no END_TAG ever has depth 0. The check then never fires and the old behaviour remains, which is a safe fallback.

When the loop ends this way there was no TAG anywhere inside the control. Any TAG, even one nested in another child, would have ended the loop first. So I return false in that case. IMObjBase only keeps the control when `SetControlFromXML` is true. IMObjectView reads `GetConditionTag()` from kept controls and probably uses it without a null check. Dropping a condition-less control is therefore the right outcome. Every other path returns what it does today: true after a TAG end or at the end of the document, false on an exception. A TAG that is present but fails to parse still leaves `_visibleTag` unchanged and still returns true. The task does not ask me to change that.

IMCtlBlink needs one more piece. After the super call it keeps reading for SIZE. If the control had no TAG and the parser already sits on the control's end tag, reading on would wander into the siblings. I add a private flag that is reset at the start of each call and set only when the loop stops at the control's end. A protected accessor exposes it so the subclass can check it and stop. Changing IMCtlBlink to use it is a separate step. The accessor is protected rather than public because only subclasses that keep reading the same control need it.

Two comments become false and need mending. The header says the loop stops at the TAG's end rather than at the end of the control. That still holds when a TAG exists, but it needs the new case added. The closing comment says the result is true unless an exception was caught, and that is no longer so.

Two examples show the difference. Take a control at depth 3 whose only child is a SIZE element, followed by a sibling control with a TAG. Today the method binds the sibling's TAG, returns true and leaves the parser inside the sibling. After the change it stops on the depth 3 end tag, returns false, leaves `_visibleTag` null and reports the control end through the accessor. Now take a control with a TAG child at depth 4. It behaves exactly as now: the TAG is registered, the loop stops at the TAG's end tag, and the result is true with the flag false.

A test should cover three cases. A control without TAG followed by a sibling with TAG must return false, must not register the sibling's TAG, and must leave the parser on the control's end tag. A control with TAG must still return true and stop at the TAG's end. A non-TAG child before the TAG must not end the loop early.

@@ -2,7 +2,10 @@
  * Reads the condition tag of a visibility control. The first TAG child is parsed, bound to the
  * owning object and registered with IMTagManager, and the loop stops at that TAG's end tag rather
  * than at the end of the control. IMCtlBlink relies on this and goes on from that point with the
- * same parser to read its SIZE child. GetConditionTag returns null when no TAG parses.
+ * same parser to read its SIZE child. When the control holds no TAG child at all, the loop stops
+ * at the control's own end tag instead of reading on into the elements that follow, the result is
+ * false and ReachedControlEnd reports it, so a subclass knows there is nothing left to read.
+ * GetConditionTag returns null when no TAG parses.
  */
 package com.galrevel.cimon.classes.ctls;
 
@@ -19,9 +22,13 @@
 
 public class IMCtlVisible extends IMCtlBase {
     private IMNodeTag		_visibleTag		= null;
+    private Boolean		_reachedCtlEnd	= false;
 
     //	Methods
     public IMNodeTag   GetConditionTag()		{ return _visibleTag; };
+    // True when the last read stopped at the end of the control itself because it held no TAG
+    // child. A subclass that goes on reading the control's children must not read further then.
+    protected Boolean  ReachedControlEnd()		{ return _reachedCtlEnd; };
 
     public Boolean SetControlFromXML( XmlPullParser _parser, IMObjBase _baseObj )
     {
@@ -29,7 +36,10 @@
         super.SetControlFromXML(_parser);
 
         Boolean state = true;
+        _reachedCtlEnd = false;
         try {
+            // Depth of the control's own start tag; its end tag is reported at the same depth.
+            int ctlDepth = _parser.getDepth();
             while(state){
                 int eventType = _parser.next();
                 if(eventType == XmlPullParser.END_DOCUMENT){
@@ -50,6 +60,12 @@
                     if(name.equalsIgnoreCase("TAG")){
                         break;
                     }
+                    if(_parser.getDepth() == ctlDepth){
+                        // The control closed without a TAG child: stop here instead of reading on
+                        // into the following elements.
+                        _reachedCtlEnd = true;
+                        break;
+                    }
                 }
             }
 
@@ -63,8 +79,12 @@
             e.printStackTrace();
             return false;
         }
-        // state never turns false inside the loop, so the result is true unless an exception was
-        // caught.
+        // state never turns false inside the loop. The result is false when an exception was
+        // caught or when the control ended without any TAG child, so the caller can drop a
+        // visibility control that has no condition to test.
+        if(_reachedCtlEnd){
+            return false;
+        }
         return state;
     }
 }
